When a wait in the test helper runs out, the failure says only "timed out". It names neither the missing screen or dialog nor anything the app was showing, so a failure has to be rerun by hand to be understood. Typing into or tapping a view that is not on the screen ends in a bare NullPointerException. Make every such failure name what was expected and describe the app at that moment: screens, dialogs, readable texts, last toast, refused paths, unanswered calls and crashes. Missing views should fail as assertion errors. Passing tests, wait limits and existing calls must behave as before.

Every wait in the helper ends in the same place. `waitFor` idles the main looper in a loop of 1500 rounds, and when the condition never holds it throws an `AssertionError` whose whole text is "timed out". `settle`, `until`, `shown` and `next` all rest on that loop, so a dialog that never opens, a screen that never starts and a call that never answers fail with the same two words. The stack trace tells me which line waited, but not what the app was doing instead.

What was on screen is usually the answer. After a login that goes nowhere, `next` waits for an intent that never comes, while the login screen probably carries a toast with the reason. All of that is still in memory when the wait gives up, and it is thrown away. The helper is the right place to collect it, because it already knows the resumed activities, the shown dialogs, the app's dispatcher and the recorded crashes.

The two input helpers have a related gap. `type` casts the result of `findViewById` and calls `setText` on it, and `tap` calls `performClick` on it directly. If the id is not on that screen, both die with a `NullPointerException` that does not give the id's name. Only the case of a view without a click listener gets a readable message today. A missing view is as much a failed step as a timeout, so it should fail the same way.

I build one `failure` method that takes a message and returns an `AssertionError` whose text is that message followed by a report from `scene`. The waits, `type` and `tap` all go through it, so the report cannot differ between them. Recorded crashes are listed by their text and also attached as suppressed exceptions, because a background thread that died is a likely reason for a wait that never ends, and its trace is worth more than its class name.

Tests pass a plain `BooleanSupplier` to `waitFor`, for instance `App.waitFor(forget::isFinishing)`, so the public signatures of `waitFor` and `until` have to stay. Each keeps its one-argument form and hands over to a private form that also takes a description. The description is a `Supplier<String>` and not a string, since `next` only knows at the end which other intents went by. For a caller's own condition the helper has no better words than "the test's condition", and there the scene does the work.

Take `App.shown(R.id.et_information_comments)` when no such dialog opens. Under the present lines the result is "timed out". Under the new ones the first line is "timed out waiting for a dialog with et_information_comments", and below it come the open screens with their texts and whichever dialogs are showing. If the wrong dialog came up, it is named there with its readable views.

Take `App.tap(c, R.id.tv_organization_management_home_introduce)` on a screen without that view. Today `performClick` is called on null. With the change the failure begins "no tv_organization_management_home_introduce on", followed by the simple class name of the screen, and then lists what that screen does have. If the view exists but has no listener, the first line is still "no click listener on tv_organization_management_home_introduce", with the scene after it.

`next` drops intents without a component, which its comment explains as permission requests. That is right for passing tests, but when nothing else follows, the dropped intents are the best clue: the app may have opened a system screen where the test expected one of its own. I keep their text in a list and mention it only in the failure. Which intent is picked, and the order in which they are taken, do not change.

The texts need some restraint to be useful. A view that is not `VISIBLE` is skipped together with its children, since a user cannot read it. An empty field shows its hint, marked as such, and a view that has a click listener but no text is listed as one that can be tapped. Whitespace is folded and a text is cut after 60 characters, so a long consent text of 61 or more becomes its first 60 and three dots, while one of exactly 60 stays whole.

Screens need care too. `waitFor` already takes the window away from finished activities, so the report names a finished screen without describing its contents. Activities of earlier tests may still count as resumed, because nothing destroys them as a matter of course, so I only list those that belong to the current application. I think the dialog list is reset between tests by the framework, so it gets no such filter.

The calls come from the same dispatcher `settle` digs out by reflection, and I move that into a method both can use. `settle` still waits for `runningCallsCount()` to reach 0 and still declares `ReflectiveOperationException`. In the report the lookup must not replace the real failure, so reflection errors and runtime exceptions there become one line saying the calls are unknown. I list running and queued calls apart, because a queued one has not reached the server at all.

`refusing` matters for reading a report, since a refused path is often why the app stands still. It now notes the path before the steps run and forgets it in the same `finally` block that restores the route. With `member/loginByWeiXinV2` refused, a wait that fails inside the steps says "server refuses member/loginByWeiXinV2", because the text is built before the `finally` runs. Afterwards the list is empty again, even if the steps threw.

I considered saving a picture through the helper's own `screenshot` instead, but its comment ties it to native graphics, which a given test may not run with, and an image says nothing about calls or crashes. I also considered ending a wait as soon as a crash is recorded. That would change the outcome of a test that provokes a crash on purpose, so crashes are only reported. Nothing is gathered while a wait still runs, apart from the set-aside intents in `next`.

Tests for this can stay small. Tapping and typing on a missing id should throw an `AssertionError` that contains the id's name and a text known to be on the screen, and this needs no timeout. The same failure raised inside `refusing` should name the path, and one raised after it should not. One slow case for `shown` with an id no dialog has can pin the wording of a timeout, and a recorded crash should come back among the suppressed exceptions.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -24,12 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the stand-in servers, the program's start as Android runs it, and a user's taps. */
 public final class App {
@@ -41,6 +46,8 @@
     public static standin.im.ImServer im;
     /** What reached the system's crash handler, which on a phone ends the app and here keeps the tests running. */
     public static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The paths the stand-in refuses at the moment (see refusing), for the report of a failed step. */
+    private static final List<String> refused = new ArrayList<>();
 
     /** Starts the stand-in app and IM servers on this machine (the ports of server.properties) once. */
     public static synchronized void servers() throws IOException {
@@ -105,9 +112,14 @@
     /**
      * Runs the main looper until the condition holds (network answers arrive on it), at most 30 s. Screens that
      * finished lose their window, as Android takes it away (Robolectric keeps it, so late answers would still lay
-     * them out).
+     * them out). If the condition never holds, the failure describes the app as it stands then.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** The same wait for a condition with a name; the name is asked for only when the wait fails. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
@@ -121,16 +133,126 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Waits until every call to the app's server has answered, then runs the answers on the main looper. */
-    public static void settle() throws ReflectiveOperationException {
+        throw failure("timed out waiting for " + what.get());
+    }
+
+    /**
+     * The failure of a step or a wait: the message, then the app as it stands (see scene). The crashes so far come
+     * along with their traces, as suppressed ones, since a wait may never end because a background thread died.
+     */
+    private static AssertionError failure(String message) {
+        AssertionError e = new AssertionError(message + "\n" + scene());
+        for (Throwable crash : crashes) e.addSuppressed(crash);
+        return e;
+    }
+
+    /** The app as it stands, one finding a line: what a user sees, then what goes on behind it. */
+    private static String scene() {
+        List<String> lines = new ArrayList<>();
+        windows(lines);
+        toast(lines);
+        calls(lines);
+        for (Throwable crash : crashes) lines.add("crash: " + crash);
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The open screens and the dialogs showing, each with its texts. A finished screen is only named, as it has no
+     * window any more.
+     */
+    private static void windows(List<String> lines) {
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a.getApplication() != org.robolectric.RuntimeEnvironment.getApplication()) continue; // an earlier test's
+            lines.add("screen " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+            if (!a.isFinishing()) texts(a.getWindow().getDecorView(), lines);
+        }
+        if (lines.isEmpty()) lines.add("no screen");
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            lines.add("dialog " + d.getClass().getName());
+            texts(d.getWindow().getDecorView(), lines);
+        }
+    }
+
+    /**
+     * Adds the view and those in it that a user can read or tap, each with the name of its id; what is hidden is
+     * left out with all it holds.
+     */
+    private static void texts(View v, List<String> lines) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String line = null;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            line = quote(((TextView) v).getText());
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            line = "empty, hint " + quote(((TextView) v).getHint());
+        } else if (v.hasOnClickListeners()) {
+            line = "no text, can be tapped";
+        }
+        if (line != null) {
+            if (!v.isEnabled()) line += " (disabled)";
+            if (v.isSelected()) line += " (selected)";
+            if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) line += " (checked)";
+            lines.add("  " + name(v.getId()) + ": " + line);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), lines);
+        }
+    }
+
+    /** The text in quotes on one line, cut after 60 characters. */
+    private static String quote(CharSequence text) {
+        String t = text.toString().trim().replaceAll("\\s+", " ");
+        return "\"" + (t.length() > 60 ? t.substring(0, 60) + "..." : t) + "\"";
+    }
+
+    /** The id's name in the layouts, or its number if it has none (ids made at run time). */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The last toast, which often tells why the app went no further. */
+    private static void toast(List<String> lines) {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            lines.add("last toast: " + quote(text));
+        } else if (toast.getView() != null) { // one with a layout of its own
+            lines.add("last toast:");
+            texts(toast.getView(), lines);
+        }
+    }
+
+    /** The paths refused now, and the app's calls that have no answer yet. */
+    private static void calls(List<String> lines) {
+        for (String path : refused) lines.add("server refuses " + path);
+        try {
+            okhttp3.Dispatcher calls = dispatcher();
+            for (okhttp3.Call c : calls.runningCalls()) lines.add("call running: " + c.request().url().encodedPath());
+            for (okhttp3.Call c : calls.queuedCalls()) lines.add("call queued: " + c.request().url().encodedPath());
+        } catch (ReflectiveOperationException | RuntimeException e) { // must not hide the failure being reported
+            lines.add("calls unknown: " + e);
+        }
+    }
+
+    /** The dispatcher of the app's calls to its server. */
+    private static okhttp3.Dispatcher dispatcher() throws ReflectiveOperationException {
         Object handler = java.lang.reflect.Proxy.getInvocationHandler(com.norravio.stemcells.network.NetWorkManager.getRequest());
         java.lang.reflect.Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        return ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+    }
+
+    /** Waits until every call to the app's server has answered, then runs the answers on the main looper. */
+    public static void settle() throws ReflectiveOperationException {
+        okhttp3.Dispatcher calls = dispatcher();
+        waitFor(() -> "an answer to every call", () -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,7 +275,12 @@
 
     /** Like waitFor, with the main looper's clock moving on too (timers, delayed posts, refresh animations). */
     public static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until(() -> "the test's condition", condition);
+    }
+
+    /** The same wait for a condition with a name; the name is asked for only when the wait fails. */
+    private static void until(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -170,17 +297,20 @@
         standin.server.Handler answer = routes.put(path, r -> {
             throw new standin.server.Fail("500", message);
         });
+        refused.add(path);
         try {
             steps.run();
         } finally {
             routes.put(path, answer);
+            refused.remove(path);
         }
     }
 
     /** The last dialog showing a view with the id (late reward popups may come after it). */
     public static android.app.Dialog shown(int id) {
         android.app.Dialog[] d = new android.app.Dialog[1];
-        until(() -> (d[0] = ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing() && x.findViewById(id) != null).reduce((a, b) -> b).orElse(null)) != null);
+        until(() -> "a dialog with " + name(id),
+                () -> (d[0] = ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing() && x.findViewById(id) != null).reduce((a, b) -> b).orElse(null)) != null);
         return d[0];
     }
 
@@ -196,9 +326,14 @@
     /** Waits for the next screen the given one starts (permission requests aside), and shows it. */
     public static Activity next(Activity from) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> aside = new ArrayList<>(); // told if no screen follows
+        waitFor(() -> "a screen started by " + from.getClass().getSimpleName()
+                + (aside.isEmpty() ? "" : ", which only started " + aside), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+            while (intent != null && intent.getComponent() == null) {
+                aside.add(intent.toString());
+                intent = shadowOf(from).getNextStartedActivity();
+            }
             found[0] = intent;
             return intent != null;
         });
@@ -225,12 +360,19 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
+    }
+
+    /** The screen's view with the id, which a step is about to use; fails if the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw failure("no " + name(id) + " on " + a.getClass().getSimpleName());
+        return v;
     }
 
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        if (!v.performClick()) throw new AssertionError("no click listener on " + a.getResources().getResourceEntryName(id));
+        View v = view(a, id);
+        if (!v.performClick()) throw failure("no click listener on " + name(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
